Requests that cover people from several organisational units are hard to present. The entity can list its unit abbreviations, and separately it can list its filled-in people ordered by poradi, but nothing ties the two together. Every screen or export that wants "people per unit" has to rebuild that grouping itself and re-apply the same filtering and ordering rules. We want the request itself to offer its people grouped by unit. Units should come in the same order as the unit summary, and people inside each unit should be in poradi order. People without a unit should be kept, not lost. A caller should also be able to ask cheaply whether a request spans more than one unit.

The entity already has two derived views of its jdoZadosti children, and each covers half of the picture. getUtvaryVypis collects the distinct unit abbreviations that have text and returns them sorted in natural order. getJdoZadostiSerazene copies the collection and drops null entries and entries with no JdoItem and no text in getUsername, getPrijmeni and getJmeno. It then sorts the rest by poradi with a stable Collections.sort. The export code walks getJdoZadostiSerazene one entry at a time. Any output that wants a block per unit has to group that list by getUtvarZkratkaText itself, choose an order for the blocks, and decide what to do with people who have no unit. That knowledge belongs to the request, and it is easy to get subtly wrong.

I want one derived view, getJdoZadostiPodleUtvaru. It returns a map from unit abbreviation to the people of that unit, taken from getJdoZadostiSerazene so that filtering and poradi order are inherited rather than repeated. Because the class uses getter-based access, the new getter has to carry @Transient like the other derived ones. Otherwise the provider would try to map a column for it.

For the key ordering I use a TreeMap while collecting. It orders String keys by natural order, which is the same order Collections.sort gives getUtvaryVypis. A grouped printout therefore lists units in the same sequence as the unit summary line. The grouping test mirrors getUtvaryVypis exactly: an entry whose getUtvarZkratkaText fails StringUtils.hasText counts as "no unit", and any other value is used as the key unchanged, without trimming. Trimming here but not there would let the two views disagree on keys like " A".

People without a unit must not disappear, because the flat list keeps them today. A TreeMap cannot hold a null key, so I collect them in a separate list. After copying the sorted groups into a LinkedHashMap, I put them under the null key, last, and only when there is at least one such person. I considered a placeholder key such as an empty or descriptive string. A placeholder could collide with a real abbreviation and would bake presentation text into the entity, so null is cleaner. LinkedHashMap accepts a null key and keeps insertion order, so iteration gives the sorted units first and then the unit-less group.

The map and each group list are returned unmodifiable. These are views computed from the mapped collection on every call. A caller that mutated them would see nothing happen, and read-only views make that explicit. getJdoZadostiSerazene keeps returning a plain ArrayList, because it does so today and callers may rely on it.

To keep the rules in one place, I move the "has data" test into a private static helper, maUdaje. The sort moves into a second helper that builds a new PropertyComparator("poradi", false, true) on each call, as today. I do not hold a shared comparator in a static field, because the comparator keeps per-comparison state and the entity can be read from several threads. The helper names deliberately do not look like no-argument getters, so the provider does not treat them as properties. maUdaje is the De Morgan inverse of the present removal condition. Today an entry is removed when it is null, or when it has no JdoItem and no text in the three name fields. maUdaje returns true when it is non-null and has a JdoItem or text in at least one of them. An entry with only getJmeno filled still stays, and the comment saying so moves with the logic.

Two small companions make the map convenient. getJdoZadostiUtvaru(String) returns the group for one abbreviation, or an empty list when there is none. Passing null returns the unit-less group, since that is the key it sits under. It takes a parameter, so it is not a bean property and needs no annotation. isViceUtvaru answers whether the request spans more than one unit. It counts the keys of the grouping and leaves out the null key, because "no unit" is not a unit. I base it on the grouping rather than on getUtvaryVypis so that it agrees with what a grouped printout would actually show.

That choice has one consequence to keep in mind. getUtvaryVypis looks at every child, including ones that getJdoZadostiSerazene drops, so its units can be a superset of the grouping's keys. Take children F with unit "C" but no JdoItem and no names, and G with unit "A" and a username. getUtvaryVypis gives ["A", "C"], while the grouping gives only {"A": [G]}, and isViceUtvaru is false. This is intentional: the grouping describes the people who are listed. I do not change getUtvaryVypis, getUtvary or getFirstJdoZadost, because their results are relied upon elsewhere. The service, for example, takes the customer username from getFirstJdoZadost.

A worked example, with the fields in order poradi, unit, data. A is 2, "B", username "x". C is 1, "A", username "y". D is 3, "B", prijmeni "z". E is 4, "" (empty), jmeno "q". F is 5, "C", nothing. Today getJdoZadostiSerazene yields [C, A, D, E] and getUtvaryVypis yields ["A", "B", "C"], and a caller wanting blocks must split that list itself. Under the new code getJdoZadostiSerazene still yields [C, A, D, E]. getJdoZadostiPodleUtvaru yields "A" → [C], "B" → [A, D], null → [E], in that iteration order. getJdoZadostiUtvaru("B") gives [A, D], getJdoZadostiUtvaru("C") gives an empty list, and isViceUtvaru is true.

A second example: every listed child has a blank unit. The grouping is then a single null → [all entries] mapping, and isViceUtvaru is false. With no listed children at all, because the set is empty or every entry fails maUdaje, the map is empty and isViceUtvaru is false. A null jdoZadosti still fails inside the ArrayList constructor, exactly as getJdoZadostiSerazene does now. I keep that requirement and let the header comment cover the new getters, since they go through the same path.

Within a group, the stable sort means entries with equal poradi keep the relative order they had in the copied set. That carries over unchanged because grouping only appends in list order. Entries with a null poradi are handled by PropertyComparator as before, and nothing about them changes.

Besides the new members, the header comment should mention the grouped views and their reliance on the lazy collection. The getUtvary and getUtvaryVypis comments should point out how they relate to the grouping. The imports need LinkedHashMap, Map and TreeMap.

Tests should pin down several things. getJdoZadostiSerazene returns the same elements in the same order as before for mixed inputs, including a null element and a jmeno-only entry. Group keys follow natural String order and match getUtvaryVypis when every child has data. Blank and null units land under the null key, and that key comes last. The null key is absent when every listed child has a unit. Group lists keep poradi order. The returned map and lists reject modification. isViceUtvaru ignores the null key and the units of dropped children.

@@ -4,7 +4,8 @@
  * Because the annotations sit on the getters, the provider reads and writes state through the
  * accessors, so each derived getter is marked transient to keep it out of the mapping. The derived
  * getters read the lazy jdoZadosti collection, so it must be loadable when they run, and they
- * expect it to be non-null.
+ * expect it to be non-null. The grouped views of the people per unit are built from the same
+ * filtered and ordered list as getJdoZadostiSerazene, so they share that requirement.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.entity;
 
@@ -17,8 +18,11 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -278,7 +282,7 @@
 
 	/**
 	 * Collects each child's unit abbreviation into a set, so duplicates collapse. Null or blank
-	 * abbreviations are kept here, unlike in getUtvaryVypis.
+	 * abbreviations are kept here, unlike in getUtvaryVypis and getJdoZadostiPodleUtvaru.
 	 */
 	@Transient
 	public Set<String> getUtvary() {
@@ -304,6 +308,8 @@
 	/**
 	 * Skips null or blank abbreviations, collapses duplicates through the set, then sorts a list
 	 * copy in natural order. For example, children with "B", "A", "B" and "" give ["A", "B"].
+	 * getJdoZadostiPodleUtvaru uses the same keys in the same order, but only for children that
+	 * getJdoZadostiSerazene keeps, so its units can be a subset of these.
 	 */
 	@Transient
 	public Collection<String> getUtvaryVypis() {
@@ -326,20 +332,89 @@
 		// ArrayList constructor needs getJdoZadosti to be non-null.
 		List<JdoZadost> list = new ArrayList<JdoZadost>(getJdoZadosti());
 		for (Iterator<JdoZadost> i = list.iterator(); i.hasNext();) {
-			JdoZadost jdoZadost = i.next();
-			// An entry is dropped when it is null, or when it has no JdoItem and no text in
-			// getUsername, getPrijmeni and getJmeno. An entry with only getJmeno filled stays.
-			if (jdoZadost == null || (jdoZadost.getJdoItem() == null && !StringUtils.hasText(jdoZadost.getUsername())
-					&& !StringUtils.hasText(jdoZadost.getPrijmeni()) && !StringUtils.hasText(jdoZadost.getJmeno()))) {
+			// An entry is dropped when maUdaje rejects it.
+			if (!maUdaje(i.next())) {
 				i.remove();
 			}
 		}
 
-		// Sorts ascending and case-sensitively by the poradi property. Collections.sort is stable,
-		// so entries with equal poradi keep their order from the copy.
+		seraditPodlePoradi(list);
+
+		return list;
+	}
+
+	/**
+	 * Groups the entries of getJdoZadostiSerazene by their unit abbreviation. Units come in
+	 * natural order, the same as in getUtvaryVypis, and each group keeps the poradi order of the
+	 * sorted list. Entries whose abbreviation is null or blank are collected under the null key,
+	 * which comes last and is present only when there is at least one such entry. The map and the
+	 * lists are read-only views computed on each call.
+	 */
+	@Transient
+	public Map<String, List<JdoZadost>> getJdoZadostiPodleUtvaru() {
+		Map<String, List<JdoZadost>> skupiny = new TreeMap<String, List<JdoZadost>>();
+		List<JdoZadost> bezUtvaru = new ArrayList<JdoZadost>();
+
+		for (JdoZadost jdoZadost : getJdoZadostiSerazene()) {
+			String utvar = jdoZadost.getUtvarZkratkaText();
+			if (!StringUtils.hasText(utvar)) {
+				bezUtvaru.add(jdoZadost);
+				continue;
+			}
+
+			List<JdoZadost> skupina = skupiny.get(utvar);
+			if (skupina == null) {
+				skupina = new ArrayList<JdoZadost>();
+				skupiny.put(utvar, skupina);
+			}
+			skupina.add(jdoZadost);
+		}
+
+		Map<String, List<JdoZadost>> ret = new LinkedHashMap<String, List<JdoZadost>>();
+		for (Map.Entry<String, List<JdoZadost>> skupina : skupiny.entrySet()) {
+			ret.put(skupina.getKey(), Collections.unmodifiableList(skupina.getValue()));
+		}
+		if (!bezUtvaru.isEmpty())
+			ret.put(null, Collections.unmodifiableList(bezUtvaru));
+
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
+	 * Returns the entries of one unit in poradi order, or an empty list when the unit has none.
+	 * Passing null returns the entries without a unit.
+	 */
+	public List<JdoZadost> getJdoZadostiUtvaru(String utvar) {
+		List<JdoZadost> skupina = getJdoZadostiPodleUtvaru().get(utvar);
+		return skupina == null ? Collections.<JdoZadost> emptyList() : skupina;
+	}
+
+	/**
+	 * True when the entries kept by getJdoZadostiSerazene belong to more than one unit. Entries
+	 * without a unit do not count as a unit of their own.
+	 */
+	@Transient
+	public boolean isViceUtvaru() {
+		Map<String, List<JdoZadost>> skupiny = getJdoZadostiPodleUtvaru();
+		int pocet = skupiny.containsKey(null) ? skupiny.size() - 1 : skupiny.size();
+		return pocet > 1;
+	}
+
+	/**
+	 * An entry is kept when it is non-null and has a JdoItem or text in at least one of
+	 * getUsername, getPrijmeni and getJmeno. An entry with only getJmeno filled stays.
+	 */
+	private static boolean maUdaje(JdoZadost jdoZadost) {
+		return jdoZadost != null && (jdoZadost.getJdoItem() != null || StringUtils.hasText(jdoZadost.getUsername())
+				|| StringUtils.hasText(jdoZadost.getPrijmeni()) || StringUtils.hasText(jdoZadost.getJmeno()));
+	}
+
+	/**
+	 * Sorts ascending and case-sensitively by the poradi property. Collections.sort is stable, so
+	 * entries with equal poradi keep their order from the list. A new comparator is made per call.
+	 */
+	private static void seraditPodlePoradi(List<JdoZadost> list) {
 		Collections.sort(list, new PropertyComparator("poradi", false, true));
-
-		return list;
 	}
 
 }
